The main screen does not really keep track of which bottom tab is open. After the activity is recreated, for example after a rotation or after the process is killed in the background, it decides which tab fragments to hide from a general view flag. That flag probably does not mean "selected" for the bottom bar, so the screen can come back blank or with the wrong tab and status bar. The open tab should survive recreation, and the bar, fragment and status bar should agree with it. Pressing back on any tab other than study should first return to study. The existing double-press exit should then apply only from study.

Today the screen keeps no record of which tab it is showing. The bottom bar listener calls tabSelectMsg with the selected id. That method sets the status bar, looks up the five fragments by their tags, hides every one it finds, and then shows or adds the one that matches the id. After that the id is forgotten. Nothing in the activity can later tell which tab is open without asking the bar, and nothing puts that id into the saved instance state.

The recreation path shows why this matters. onRestoreInstanceState looks up the five tagged fragments again and hides each one whose bar tab at positions 0 to 4 does not report isActivated(). That is the plain View activated flag. As far as I can tell, the bottom bar library tracks its selection in its own state and does not set that flag on the tab views, so the check is probably false for every tab. Study is always present after a fresh start, so in that case study and any other tab the user opened all get hidden, and the container comes back empty. Even when the flag happens to be set, the status bar is never reapplied on this path. onCreate always calls setImgStatusBar(0), which gives the default bar. A user who was on the me tab therefore loses the translucent status bar after a rotation.

The positional mapping is also fragile. The method assumes positions 0 to 4 are study, test, message, discover and me. That order is repeated by hand in three places: the tag constants, the lookups and hides in tabSelectMsg and the restore method. The switch and the block of five null-checked hides hold the same five-way pattern twice, and adding or reordering a tab means touching all of it.

The fix I want has the activity own the current tab id. Whenever tabSelectMsg handles a known tab it records the id in mCurrentTabId, which starts at R.id.main_tab_study to match the fresh-start replace in onCreate. onSaveInstanceState writes that id into the bundle. onRestoreInstanceState reads it back instead of asking the tab views, falls back to study if the stored value is not one of the five tab ids, and drives the screen to that tab. Going through tabSelectMsg brings the correct status bar along for free.

To remove the repetition I describe the tabs once as two parallel arrays, TAB_IDS and TAB_TAGS, in the same order the old restore method assumed. A small tagForTab looks up the tag for an id and returns null for an unknown one. newTabFragment creates the fragment for a tag through the same newInstance factories the switch used. tabSelectMsg then hides every tagged fragment in one loop. It shows or adds the chosen one only when tagForTab finds a tag, so an unknown id still only hides, exactly as the old default branch did. The five tag constants stay public and unchanged, because tests look fragments up by those names.

Restoring and going back both need "make this tab current" to agree with the bottom bar, so I put that into one helper, selectTab. If the bar already has the tab selected, it calls tabSelectMsg directly. Otherwise it calls selectTabWithId on the bar. In the library that change fires the same OnTabSelectListener, which then calls tabSelectMsg. I prefer this to always calling tabSelectMsg after selecting. Fragment commits are asynchronous, so a second tabSelectMsg straight after the listener's could miss a fragment the first one just added and add a duplicate under the same tag. Routing exactly one call through either the listener or the direct path avoids that. That the listener really fires on selectTabWithId still has to be checked in a test.

I considered persisting the bar's position instead of the id, and also relying on the bar restoring its own selection and reading getCurrentTabPosition back. Persisting the id keeps a single vocabulary: the same R.id values that the listener, setImgStatusBar and the back logic already use. Reading the bar back reintroduces the dependence on library restore timing that caused the problem. The bundle is only read back by the same installed build, so resource ids are stable enough for this.

For back handling, onBackPressedSupport currently goes straight into the static isExit toast-then-home logic on every tab. With mCurrentTabId available, a back press on any tab other than study now calls selectTab(R.id.main_tab_study) and returns. The double-press rule is left exactly as it is and only applies once the user is on study. If the user presses back on study, switches to message and presses back within two seconds, they land on study rather than the home screen, which is what I want. isExit may still be true from the earlier press, so a further press on study inside the window goes home, matching the current rule.

Here is a concrete case: the user is on the me tab with study and me added, and rotates the device. Under the present lines, study and me are restored by the fragment manager. Assuming no tab view reports activated, both are hidden, the container is blank, and the status bar is the default from setImgStatusBar(0). Under the new lines, onSaveInstanceState stored R.id.tab_me. On restore, selectTab either re-selects me on the bar or calls tabSelectMsg(R.id.tab_me) directly. Study is hidden, me is shown, and setImgStatusBar applies the translucent bar for me.

A second case: the user is on discover and presses back. Today the hint toast appears and isExit becomes true, so a second press goes home. With the new lines the first press selects study. The listener hides discover and shows the existing study fragment, mCurrentTabId becomes R.id.main_tab_study, and only the next press shows the hint.

Some edge cases remain. A bundle without the key, or with an id that is not in TAB_IDS, resolves to study, which is always added on a fresh start, so nothing new is created on restore. The restore path commits its transaction before onResume, so there is no state-loss issue. An unknown id passed to tabSelectMsg leaves mCurrentTabId untouched, so the saved tab stays a real one. onCreate can remain as it is. Its replace still uses FRAGMENT_STUDY, and its comment about setImgStatusBar(0) stays true because restore now corrects the status bar afterwards.

The class header and the restore method's doc comment currently describe the positional activated check and an unconditional two-press exit. Both become false, so I rewrite them to describe the saved tab and the return-to-study step. The tabSelectMsg doc gains a sentence saying that a known id becomes the current tab.

Tests should pin down a few things. After selecting message and recreating the activity, exactly the fragment tagged FRAGMENT_MESSAGE is visible and the others found by tag are hidden. The me tab keeps its translucent status bar across recreation. Back on a non-study tab shows study without the exit toast. Selecting tabs repeatedly never produces two fragments with the same tag.

@@ -1,10 +1,12 @@
 /*
  * Hosts five tab fragments in one container and keeps the logged-in user's details current. A
  * fresh start adds the study tab and requests permissions. Later bottom bar selections hide every
- * tagged tab fragment, then show the chosen one or add it on first use. Setup asks the presenter
+ * tagged tab fragment, then show the chosen one or add it on first use, and the chosen tab is
+ * kept in the saved instance state so a recreated screen shows it again. Setup asks the presenter
  * for the user's details, which onSuccess merges into the App's user, and opens the chat client
  * under the user id. Every resume checks for updates, and EventBus events handle logout and
- * homework links. Going to the home screen takes two back presses within two seconds.
+ * homework links. Back on any other tab returns to the study tab; from the study tab, going to
+ * the home screen takes two back presses within two seconds.
  */
 package com.dalvolor.student.ui.main.activity;
 
@@ -72,6 +74,25 @@
     public static final String FRAGMENT_DISCOVER = "fragment_discover";
     public static final String FRAGMENT_ME = "fragment_me";
 
+    /**
+     * Bottom bar tab ids in bar order: study, test, message, discover and me. TAB_TAGS holds the
+     * fragment tag for the tab at the same index.
+     */
+    private static final int[] TAB_IDS = {R.id.main_tab_study, R.id.main_tab_test, R.id.main_tab_message,
+            R.id.main_tab_discover, R.id.tab_me};
+    private static final String[] TAB_TAGS = {FRAGMENT_STUDY, FRAGMENT_TEST, FRAGMENT_MESSAGE,
+            FRAGMENT_DISCOVER, FRAGMENT_ME};
+
+    /**
+     * Key under which the id of the shown tab is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Id of the tab whose fragment is shown. The study tab is the one added on a fresh start.
+     */
+    private int mCurrentTabId = R.id.main_tab_study;
+
 
     @BindView(R.id.bottomBar)
     BottomBar mBottomBar;
@@ -202,7 +223,8 @@
      * Example: the first tap on message, with only study added, hides study and adds a new message
      * fragment tagged fragment_message. A later tap on message hides all the fragments found and
      * shows the existing one. All changes go into one transaction committed at the end, and an
-     * unknown id only hides.
+     * unknown id only hides. A known id also becomes the current tab, which is saved with the
+     * instance state.
      */
     public void tabSelectMsg(@IdRes int menuItemId) {
 
@@ -211,112 +233,91 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
 
-        Fragment tabStudyFragment = fm.findFragmentByTag(FRAGMENT_STUDY);
-        Fragment tabTestFragment = fm.findFragmentByTag(FRAGMENT_TEST);
-        Fragment tabMessageFragment = fm.findFragmentByTag(FRAGMENT_MESSAGE);
-        Fragment tabDiscoverFragment = fm.findFragmentByTag(FRAGMENT_DISCOVER);
-        Fragment tabMeFragment = fm.findFragmentByTag(FRAGMENT_ME);
-
-        if (tabStudyFragment != null) {
-            ft.hide(tabStudyFragment);
-        }
-        if (tabTestFragment != null) {
-            ft.hide(tabTestFragment);
-        }
-        if (tabMessageFragment != null) {
-            ft.hide(tabMessageFragment);
-        }
-
-        if (tabDiscoverFragment != null) {
-            ft.hide(tabDiscoverFragment);
-        }
-        if (tabMeFragment != null) {
-            ft.hide(tabMeFragment);
-        }
-        switch (menuItemId) {
-
-            case R.id.main_tab_discover:
-                if (tabDiscoverFragment == null) {
-                    tabDiscoverFragment = TabDiscoverFragment.newInstance();
-                    ft.add(R.id.contentContainer, tabDiscoverFragment, FRAGMENT_DISCOVER);
-                } else {
-                    ft.show(tabDiscoverFragment);
-                }
-                break;
-            case R.id.main_tab_message:
-                if (tabMessageFragment == null) {
-                    tabMessageFragment = TabMessagegFragment.newInstance();
-                    ft.add(R.id.contentContainer, tabMessageFragment, FRAGMENT_MESSAGE);
-                } else {
-                    ft.show(tabMessageFragment);
-                }
-                break;
-            case R.id.main_tab_study:
-                if (tabStudyFragment == null) {
-                    tabStudyFragment = TabStudyFragment.newInstance();
-                    ft.add(R.id.contentContainer, tabStudyFragment, FRAGMENT_STUDY);
-                } else {
-                    ft.show(tabStudyFragment);
-                }
-                break;
-            case R.id.main_tab_test:
-                if (tabTestFragment == null) {
-                    tabTestFragment = TabTestFragment.newInstance();
-                    ft.add(R.id.contentContainer, tabTestFragment, FRAGMENT_TEST);
-                } else {
-                    ft.show(tabTestFragment);
-                }
-                break;
-
-            case R.id.tab_me:
-                if (tabMeFragment == null) {
-                    tabMeFragment = TabMeFragment.newInstance();
-                    ft.add(R.id.contentContainer, tabMeFragment, FRAGMENT_ME);
-                } else {
-                    ft.show(tabMeFragment);
-                }
-                break;
+        // Hide every tab fragment that has been added so far.
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                ft.hide(fragment);
+            }
+        }
+
+        String tag = tagForTab(menuItemId);
+        if (tag != null) {
+            Fragment selected = fm.findFragmentByTag(tag);
+            if (selected == null) {
+                ft.add(R.id.contentContainer, newTabFragment(tag), tag);
+            } else {
+                ft.show(selected);
+            }
+            mCurrentTabId = menuItemId;
+        }
+        ft.commit();
+    }
+
+    /**
+     * Returns the fragment tag of the bottom bar tab with the given id, or null for an unknown id.
+     */
+    private static String tagForTab(@IdRes int tabId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == tabId) {
+                return TAB_TAGS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the fragment for the tab with the given tag. The tag must be one of TAB_TAGS.
+     */
+    private static Fragment newTabFragment(String tag) {
+        switch (tag) {
+            case FRAGMENT_TEST:
+                return TabTestFragment.newInstance();
+            case FRAGMENT_MESSAGE:
+                return TabMessagegFragment.newInstance();
+            case FRAGMENT_DISCOVER:
+                return TabDiscoverFragment.newInstance();
+            case FRAGMENT_ME:
+                return TabMeFragment.newInstance();
+            case FRAGMENT_STUDY:
             default:
-                break;
-        }
-        ft.commit();
-    }
-
-    /**
-     * After a restore, hides each tagged fragment whose bottom bar tab is not activated. Positions
-     * 0 to 4 are taken as study, test, message, discover and me.
+                return TabStudyFragment.newInstance();
+        }
+    }
+
+    /**
+     * Brings the bottom bar and the shown fragment to the tab with the given id. When the bar has
+     * another tab selected, selecting this one runs the tab select listener, which calls
+     * tabSelectMsg. Otherwise tabSelectMsg is called here, so it runs exactly once.
+     */
+    private void selectTab(@IdRes int tabId) {
+        if (mBottomBar.getCurrentTabId() != tabId) {
+            mBottomBar.selectTabWithId(tabId);
+        } else {
+            tabSelectMsg(tabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTabId);
+    }
+
+    /**
+     * After a restore, shows only the fragment of the tab that was open when the state was saved
+     * and hides the other tagged fragments. The bottom bar and the status bar follow that tab. A
+     * missing or unknown saved id falls back to the study tab.
      */
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
 
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-
-        Fragment tabStudyFragment = fm.findFragmentByTag(FRAGMENT_STUDY);
-        Fragment tabTestFragment = fm.findFragmentByTag(FRAGMENT_TEST);
-        Fragment tabMessageFragment = fm.findFragmentByTag(FRAGMENT_MESSAGE);
-        Fragment tabDiscoverFragment = fm.findFragmentByTag(FRAGMENT_DISCOVER);
-        Fragment tabMeFragment = fm.findFragmentByTag(FRAGMENT_ME);
-
-
-        if (tabStudyFragment != null && !mBottomBar.getTabAtPosition(0).isActivated()) {
-            ft.hide(tabStudyFragment);
-        }
-        if (tabTestFragment != null && !mBottomBar.getTabAtPosition(1).isActivated()) {
-            ft.hide(tabTestFragment);
-        }
-        if (tabMessageFragment != null && !mBottomBar.getTabAtPosition(2).isActivated()) {
-            ft.hide(tabMessageFragment);
-        }
-
-        if (tabDiscoverFragment != null && !mBottomBar.getTabAtPosition(3).isActivated()) {
-            ft.hide(tabDiscoverFragment);
-        }
-        if (tabMeFragment != null && !mBottomBar.getTabAtPosition(4).isActivated()) {
-            ft.hide(tabMeFragment);
-        }
-        ft.commit();
+        int tabId = savedInstanceState.getInt(STATE_CURRENT_TAB, R.id.main_tab_study);
+        if (tagForTab(tabId) == null) {
+            tabId = R.id.main_tab_study;
+        }
+        selectTab(tabId);
     }
 
 
@@ -395,9 +396,14 @@
 
     @Override
     public void onBackPressedSupport() {
+        // Back on any tab but study returns to the study tab first, without touching isExit.
+        if (mCurrentTabId != R.id.main_tab_study) {
+            selectTab(R.id.main_tab_study);
+            return;
+        }
         // isExit is static, so the flag is shared by every MainActivity instance and outlives this
-        // one. The first press sets it and shows a hint. A second press within 2000 ms sends the
-        // user to the home screen instead of closing the activity.
+        // one. On the study tab the first press sets it and shows a hint. A second press within
+        // 2000 ms sends the user to the home screen instead of closing the activity.
         if (isExit == false) {
             isExit = true;
             ToastUtil.shortShow(getString(R.string.home_tip));
